The web view's image page leaves out many ordinary pictures. An address ending in "a.JPG" or "a.png?w=1" is not treated as an image, and neither is any GIF or WebP file. Please recognise these too, and keep every address that counts as an image today. The page itself shows only the bare picture, so nobody can tell what it is and screen readers get no description. Where the file name is readable, it should supply the page title, description and caption. The page should also be laid out at device width on a white background.

The image check today is three case-sensitive endsWith calls against the whole url string, for jpg, jpeg and png. The comment above isImageUrl admits the consequence: "a.JPG" and "a.png?w=1" both give false. Both forms are common, because cameras and older systems write upper-case extensions, and image servers usually take size parameters in the query. GIF and WebP files are not covered in any spelling.

The fragment that hosts the web view asks isImageUrl(currentUrl) and, when the answer is true, passes the same string to buildImageHtml. So an image that the check misses never gets the page that scales it to the available width. Widening the check is enough to reach these pictures, and the fragment needs no change as long as both signatures stay as they are.

The page has gaps of its own. Its body is one img element with a src and nothing else: no alt attribute, no title and no caption. The style rule contains backgroundColor, which is the script spelling of the property. CSS knows only background-color, so the declaration is ignored and the white background it was meant to give never appears. If more pictures are going to arrive on this page, it makes sense to finish it at the same time.

For the check, I want to look at the last path segment instead of the end of the string. Uri is already used in checkUrlMatches, and Uri.parse(url).lastPathSegment leaves out the query and the fragment and decodes percent escapes. A regular expression over the whole url would be the other option that this class suggests, since the product and category checks work that way. However, it would have to deal with the query, the fragment and escapes by itself, and it would not give me a clean file name for the title.

I put this into one private function, imageFileName, which returns the segment when it ends in a dot plus a known extension, ignoring case, and null otherwise. isImageUrl can then ask whether the result is non-null, and the title can start from the same value. That way the check and the title cannot disagree about what an image file name is.

The old rule is looser than the new one in one respect, and I have to respect that. It accepts any string that ends in the letters jpg, jpeg or png, even without a dot and even inside a query. An address such as "photos/view?file=a.jpg" counts today, and it may well be a script that really returns a picture. Its last path segment is "view", so the new rule alone would drop it. I therefore keep the three exact endings as a second way to qualify, in a list separate from the extensions. GIF and WebP are only in the extension list, because they have no earlier behaviour to preserve.

Take "red-shoe_front.JPG?w=800" as an example. Under the present lines none of the three endings matches, because the string ends in "800", so isImageUrl returns false. Under the new lines the last path segment is "red-shoe_front.JPG", which ends in ".jpg" when case is ignored, so the result is true. The title becomes "red shoe front", and the page carries it in the title element, in the alt attribute and in the figcaption, while src still holds the full address including the query.

For "photos/view?file=a.jpg" the present result is true, and it stays true through the exact ending. imageFileName returns null for it, so there is no title. The page then has no title element and no caption, and the alt attribute is empty. That is better than captioning the picture "view", which describes the script and not the picture.

Turning a file name into a title needs a little care. I drop the extension, split at hyphens, underscores and spaces, discard empty pieces and join the rest with single spaces. A name with no letter in it, such as "100234.png", would only produce a meaningless number under the picture, so it gives no title. The same condition covers a name that consists of separators alone. A hash that contains letters still becomes a caption. I accept that, because guessing which names are meaningful would quickly become arbitrary.

Because lastPathSegment is decoded, a file name can contain characters that matter in HTML, for example an ampersand or a quote. The present page already passes the address through TextUtils.htmlEncode before placing it in a single-quoted attribute. I do the same with the title, once, and use the encoded value in all three places, so that the text shows exactly as the file is named.

A caption also makes the layout width matter. Without a viewport declaration, a web view with the wide viewport switched on can lay the page out at desktop width and shrink it, which would leave the caption tiny. I add a viewport meta element for the device width. This has a visible effect on mid-sized pictures, which can appear larger than before, and the request includes it for that reason. The img rule keeps its inline display, automatic height and maximum width of 100%. The figure margin is set to zero, so that the new wrapper does not indent the picture.

The white background moves from the img rule to the body, where it also covers transparent pictures, and the text colour is set to black so that the caption stays readable. I write the colours as keywords and not as hex values. If the fragment loads the string as a data URL, a raw "#" would start a fragment there. How it loads the page still has to be checked for addresses that contain a "#" themselves, since those now qualify as images when the path names one.

Two comments become false with this change. The one on isImageUrl has to state the new rule, including the exact endings that remain. The class comment says that images are sorted by matching against the checkout host, which the present endsWith calls do not do either, so I reword it to say how each kind of URL is recognised and that the class builds the image page.

Tests should pin the check first: "a.JPG", "a.png?w=1", "a.webp#top" and "a.gif" are true, "photos/view?file=a.jpg" and "a.jpg" remain true, and null, "a.html" and "view?type=gif" are false. For the page, one test should find "red shoe front" as title, alt and caption, another should find no title element and no figcaption for "100234.png", and a third should use a name with an encoded ampersand and expect it escaped. Uri and TextUtils are Android classes, so these tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
- * Backs a WebView screen on top of the checkout view model: it sorts URLs by matching them against
- * the checkout host (category, product, image, external), resolves deep links and emits them
+ * Backs a WebView screen on top of the checkout view model: it matches URLs against the checkout
+ * host (category, product), tells images by their file name and external pages by their missing
+ * base URL, builds the page that shows an image with its title, resolves deep links and emits them
  * through deepLinkLiveData, and reads the customer token cookie to store it and pass the customer
  * number to the cart. It also hooks CSRF handling into a WebView, reports SSL errors and redirects
  * to analytics, and gates tracking on config flags. loadEntity must run before
@@ -94,12 +95,16 @@
     fun isCategoryUrl(url: String): Boolean = checkUrlMatches(url, CATEGORY_URL_PATTERN)
 
     /**
-     * Matching is case-sensitive and covers only the end of the string, so "a.JPG" or "a.png?w=1"
-     * give false.
-     */
-    fun isImageUrl(url: String?) = url?.endsWith(jpg) == true || url?.endsWith(jpeg) == true || url?.endsWith(
-        png
-    ) == true
+     * True when the last path segment is named like an image. The case of its extension does not
+     * matter, nor does a query or fragment behind it, so "a.JPG" and "a.png?w=1" both count.
+     *
+     * An address that ends in exactly jpg, jpeg or png counts as well, even when these letters
+     * belong to the query or have no dot before them, as in "view?file=a.jpg".
+     */
+    fun isImageUrl(url: String?): Boolean {
+        if (url == null) return false
+        return IMAGE_URL_ENDINGS.any { url.endsWith(it) } || imageFileName(url) != null
+    }
 
     /**
      * Comparing with true makes a null config value count as false, here and in the two flag
@@ -117,6 +122,16 @@
 
     private fun checkUrlMatches(url: String?, regex: String) =
         url?.matches(String.format(regex, Uri.parse(getCheckoutUrl()).host).toRegex()) ?: false
+
+    /**
+     * Returns the decoded last path segment when it ends in a dot and one of IMAGE_EXTENSIONS, in
+     * upper or lower case. Returns null for every other address, including one that names an image
+     * only in its query.
+     */
+    private fun imageFileName(url: String): String? =
+        Uri.parse(url).lastPathSegment?.takeIf { name ->
+            IMAGE_EXTENSIONS.any { name.endsWith(".$it", ignoreCase = true) }
+        }
 
     /**
      * Runs in viewModelScope; a DeepLinkResolvingFailedException is recorded and logged and posts
@@ -212,6 +227,18 @@
     private fun decodeUserData(encodedUserData: String) = JwtPayloadDecoder.extractPayload(encodedUserData)
 
     /**
+     * Turns the file name of an image into readable text: "red-shoe_front.JPG" gives
+     * "red shoe front". Returns null when the address has no image file name, and when the name has
+     * no letter in it, as in "100234.png", because a bare number describes nothing.
+     */
+    private fun imageTitle(url: String): String? = imageFileName(url)
+        ?.substringBeforeLast('.')
+        ?.split('-', '_', ' ')
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(" ")
+        ?.takeIf { title -> title.any { it.isLetter() } }
+
+    /**
      * Returns "" when the JSON can't be parsed or has no customer_number (getString throws in that
      * case), which makes the caller skip saving.
      */
@@ -242,11 +269,36 @@
         return currentEntity!!.url
     }
 
+    /**
+     * Builds a white page, laid out at device width, that shows the image no wider than the page.
+     * The title taken from the file name serves as page title, alternative text and caption;
+     * without one, the page has no title and no caption, and the alternative text is empty.
+     */
     fun buildImageHtml(urlToShow: String): String {
+        val imageUrl = TextUtils.htmlEncode(urlToShow)
+        // The file name comes decoded from the URL, so it has to be encoded for HTML as well.
+        val title = TextUtils.htmlEncode(imageTitle(urlToShow).orEmpty())
+        val titleTag = if (title.isEmpty()) "" else "<title>$title</title>"
+        val captionTag = if (title.isEmpty()) "" else "<figcaption>$title</figcaption>"
+        // Colours are written as keywords, because a raw "#" would cut the page short in a data URL.
         return """
     <html>
-        <head><style>img{display: inline;height: auto;max-width: 100%;backgroundColor: #ffffff}</style></head>
-        <body><img src='${TextUtils.htmlEncode(urlToShow)}'/></body>
+        <head>
+            <meta name='viewport' content='width=device-width, initial-scale=1'/>
+            $titleTag
+            <style>
+                body{background-color: white;color: black}
+                figure{margin: 0}
+                img{display: inline;height: auto;max-width: 100%}
+                figcaption{margin-top: 8px;font-family: sans-serif;word-break: break-word}
+            </style>
+        </head>
+        <body>
+            <figure>
+                <img src='$imageUrl' alt='$title'/>
+                $captionTag
+            </figure>
+        </body>
     </html>
     """.trimIndent()
     }
@@ -255,6 +307,20 @@
         private const val jpeg = "jpeg"
         private const val png = "png"
         private const val jpg = "jpg"
+        private const val gif = "gif"
+        private const val webp = "webp"
+
+        /**
+         * Extensions that make a file name an image; they are compared without regard to case.
+         */
+        private val IMAGE_EXTENSIONS = listOf(jpg, jpeg, png, gif, webp)
+
+        /**
+         * Endings that make a whole address an image, compared exactly and without a dot. They
+         * cover addresses that carry the image name in their query.
+         */
+        private val IMAGE_URL_ENDINGS = listOf(jpg, jpeg, png)
+
         private const val CUSTOMER_TOKEN_KEY = "ldi-customertoken"
         private const val CATEGORY_URL_PATTERN = "https://%s/[ch]/.*/[ah]([0-9]{1,}).*?"
         private const val PRODUCT_URL_PATTERN = "https://%s/(?:de|es|p)/.*/[pd]([0-9]{1,}).*?"
